Account and routing codes on a recurring payment template are kept exactly as typed or imported. The same payee can therefore be held as "DE89 3704 0044 0532 0130 00" on one template and "de89370400440532013000" on another, and text comparison or a fixed-width check treats them as different.

Setting an account number, branch sort code, IBAN or international bank code should store one plain form: no spaces in any of them, no dashes in the sort code and IBAN, and capital letters in the IBAN and international bank code. Null must stay null, leading zeros must survive, and nothing should be rejected.

The four setters I care about, setAccountNumber, setBranchSortCode, setIban and setInternationalBankCode, each assign their argument straight to the field. The class comment says this openly: there is no validation and any string is kept as given. For a description that is right, because the text is the value. For a bank code it is wrong, because people write these codes in several layouts that all mean the same thing, and the template keeps the layout along with the code.

An IBAN shows it best. On paper it is printed in groups of four with spaces between them, while payment systems exchange it as one unbroken run of capitals and digits. If a user copies "de89 3704 0044 0532 0130 00" from a letter, setIban stores those 27 characters today and getIban hands them back. Another template holding "DE89370400440532013000" names the same account, yet equals on the two strings is false, and a check on the 22-character length fails for the first.

The sort code has the same trouble with a different separator. setBranchSortCode("12-34-56") keeps eight characters today, where the code itself is the six digits 123456. Templates also arrive in bulk as well as one at a time: the create flow for recurring schedules holds a list of imported transaction templates. Values from an import probably carry whatever spacing the source had, so I can't assume a form has tidied them first.

I want the cleaning to happen in the setters. The alternative is for each reader to strip the value before comparing or sending it, which means every present and future reader has to remember, and one that forgets brings the mismatch back. Cleaning in the getters would give readers the right answer but leave the raw layout in the field, so anything that reads the field directly would still see it. Setting is the one moment where the layout can be dropped once for everyone.

I don't want to turn this into validation. A setter that throws on a malformed IBAN would break callers that legitimately hold half-finished input, and the class has never refused a value. So a string that isn't a real IBAN still goes in; it merely loses its spaces and dashes and gets capitals. Checking lengths or check digits stays with whoever does that now, and the class comment should say so while no longer claiming that every string is kept untouched.

The rules differ per field, and I want to be careful not to over-clean. Spaces are safe to drop from all four, since none of these codes uses a space as content. Dashes are safe to drop from a sort code and an IBAN, where they only group characters. For an account number I'm less sure: some foreign formats are written with a dash by their own banks, so "12-345 678" should become "12-345678" and keep its dash. The international bank code also keeps any dash, because I can't tell from the field that it only ever holds one scheme.

Letter case follows the same caution. IBANs and international bank codes are written in capitals, so lower case there is only a typing habit, and "abcd za jj" should be stored as "ABCDZAJJ". The account number and sort code keep their case, as nothing here tells me that a letter in them may be changed. In setInternationalBankCode I therefore remove spaces and raise case, and in setBranchSortCode I remove spaces and dashes only.

For raising case I avoid String.toUpperCase without a locale. On a machine running with Turkish settings, the lower-case i in "it60" becomes a dotted capital, and the stored IBAN would no longer begin with the two letters IT. Moving only the letters a to z by their fixed offset gives the same result everywhere and leaves every other character alone, so odd input isn't altered in surprising ways. It also needs no import.

Spaces need a slightly wider definition than the space bar. Text pasted from a web page or a PDF often has a no-break space between the groups, and String.trim neither reaches the middle of a string nor recognises that character. I treat everything up to and including the ordinary space as a space, which covers tabs and line ends, and add the no-break space, the narrow no-break space and the fixed-width spaces from U+2000 to U+200A. Dashes get the same treatment: the hyphen-minus plus U+2010 to U+2015, since word processors like to swap one for another.

Null has to come through as null, because a caller may use it to tell an absent code from an empty one. Each helper returns null for null before it touches the string. An empty string stays empty, and a string made only of spaces becomes empty, which is the honest reading of it. The values never pass through a number, so "007 123" becomes "007123" with its zeros in place, and an over-long account number can't overflow anything.

With the new lines, the first example goes through setIban and comes back from getIban as "DE89370400440532013000", identical to what the second template stores, so the comparison holds and the length is 22. setBranchSortCode("12-34-56") yields "123456". A value that is already plain comes out unchanged, and setting a cleaned value a second time gives the same string again, so templates that are read and written repeatedly don't drift.

The visible consequence is that a caller who sets one of these four properties and reads it back may get a different string from the one passed in. That is the purpose, but a screen that echoes the template will show the compact layout instead of the typed one. The part of the create flow I know of reads the country code from the bank address, which these setters don't touch. The amount and the limits are also grouped with spaces in some places, but their decimal marks raise separate questions, so I leave them out.

One path needs checking. returnInstanceFromData gives this instance and the incoming Data to TransferObjectUtil.beanFromData. If that fills the bean through its setters, which is probably so, templates loaded from Data get the plain form as well. If it writes the fields directly, those values would arrive as stored, and the cleaning would only apply to values set by callers. I keep the helpers private and static, so that bean inspection doesn't pick up a new property from them.

Tests should pin each setter with one grouped value and its plain result, including the differences: the account number keeps its dash and its case, the sort code loses its dash, and the bank code is raised to capitals while keeping any dash. I'd add null, the empty string, leading zeros, a no-break space inside an IBAN, and an IBAN with a lower-case i run under a Turkish default locale. A last case sets an already plain value and expects it back as it was.

@@ -3,7 +3,10 @@
  * AbstractCRUDTO: payee account details, amount and limits, routing codes, reporting text, and two
  * nested transfer objects for an ad hoc beneficiary and a bank address. Every value is a plain
  * field with a getter and setter and no validation, so any string, including null or empty, is
- * kept as given. Conversion to and from Data is handed, with this instance, to TransferObjectUtil.
+ * accepted. Most are kept as given. The account number, branch sort code, IBAN and international
+ * bank code are the exception: their setters drop the layout people write them with, so that one
+ * code is always held as one string. Whether the code is a real one is not checked here.
+ * Conversion to and from Data is handed, with this instance, to TransferObjectUtil.
  */
 package za.co.sb.payments.to.recurringpayments;
 
@@ -66,6 +69,10 @@
 
 	private String fileType;
 
+	/**
+	 * setIban stores this in the unbroken form used between payment systems, not in the printed
+	 * form with groups of four. Length and check digits are not verified.
+	 */
 	private String iban;
 
 	private String instructionCode;
@@ -100,8 +107,12 @@
 		return accountNumber;
 	}
 
+	/**
+	 * Stores the number without spaces. Dashes and letter case are kept, as some account number
+	 * formats may rely on them, and leading zeros are never lost.
+	 */
 	public void setAccountNumber(String accountNumber) {
-		this.accountNumber = accountNumber;
+		this.accountNumber = withoutSpaces(accountNumber);
 	}
 
 	public String getAccountOwnerName() {
@@ -167,8 +178,12 @@
 		return branchSortCode;
 	}
 
+	/**
+	 * Stores the code without spaces and dashes, so 12-34-56 and 12 34 56 are both held as
+	 * 123456.
+	 */
 	public void setBranchSortCode(String branchSortCode) {
-		this.branchSortCode = branchSortCode;
+		this.branchSortCode = withoutDashes(withoutSpaces(branchSortCode));
 	}
 
 	public String getCdiName() {
@@ -215,8 +230,12 @@
 		return iban;
 	}
 
+	/**
+	 * Stores the IBAN without spaces and dashes and in capital letters, whichever way it was
+	 * typed or imported.
+	 */
 	public void setIban(String iban) {
-		this.iban = iban;
+		this.iban = inCapitals(withoutDashes(withoutSpaces(iban)));
 	}
 
 	public String getInstructionCode() {
@@ -247,8 +266,12 @@
 		return internationalBankCode;
 	}
 
+	/**
+	 * Stores the code without spaces and in capital letters. Dashes are kept, since this field is
+	 * not tied to one coding scheme.
+	 */
 	public void setInternationalBankCode(String internationalBankCode) {
-		this.internationalBankCode = internationalBankCode;
+		this.internationalBankCode = inCapitals(withoutSpaces(internationalBankCode));
 	}
 
 	public String getRegulatoryReporting() {
@@ -299,4 +322,72 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	/**
+	 * Removes every space from a code, also between its characters. Null stays null.
+	 */
+	private static String withoutSpaces(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!isSpace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Removes every dash from a code. Null stays null.
+	 */
+	private static String withoutDashes(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!isDash(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Raises the letters a to z only. String.toUpperCase would follow the default locale, which
+	 * can turn an i into a letter that no bank code contains. Null stays null.
+	 */
+	private static String inCapitals(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Covers tabs and line ends as well as the no-break and fixed-width spaces that come along
+	 * with text pasted from documents.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || c == '\u00A0' || c == '\u202F' || (c >= '\u2000' && c <= '\u200A');
+	}
+
+	/**
+	 * Covers the plain hyphen and the typographic dashes that word processors put in its place.
+	 */
+	private static boolean isDash(char c) {
+		return c == '-' || (c >= '\u2010' && c <= '\u2015');
+	}
 }
